When a picker tab's view is rebuilt, for example after the user swipes away and back or rotates the device, the tab shows every row again even though a search is still active. The tab should keep showing only the rows that match the last search, including after rotation.

Today `filter` builds a filtered copy of `all` and hands it to the adapter, but it does not remember the query. `onCreateView` calls `load()` again every time the view is created and submits the full `all` list unconditionally. So whenever the fragment's view is torn down and recreated while a search is active, the rows come back unfiltered. The search field probably still holds the text, and nothing calls `filter` again until the user types. If the typed text is "clip" and the tab holds "clip.mp4" and "song.mp3", the recreated view shows both rows today. With the change it shows only "clip.mp4".

The fix is to keep the last query in a field. `filter` records it, and `onCreateView` runs it through `filter` after `load()` instead of submitting `all` directly. I considered having callers re-send the query after the view is recreated. However, the query listener only reacts to text changes, and this class is the one place that knows when `load` has run again, so the state belongs here. To survive rotation and process death, the query also goes into the fragment's saved instance state under a "query" key and is read back in `onCreateView` when a bundle is present.

The starting query is the empty string, and an empty query keeps every row because `contains("")` is always true. On first creation the tab therefore still shows all rows. The only difference is that the adapter receives a copy of `all` rather than `all` itself. The differ compares items by identity, so that copy produces no visible change. `getString("query", query)` falls back to the current value when an older bundle lacks the key. The requirement that `onCreateView` runs before `filter` still holds, because `filter` still copies `all`. The comment in `onCreateView` needs updating to say that the remembered query is applied to the freshly loaded rows.

A test should check two things. After `filter("CLIP")`, recreating the view shows only the matching row. A bundle saved with a query restores the same filtered list.

@@ -60,19 +60,32 @@
 
     private List<T> all;
 
+    // The last text passed to filter, applied again whenever load runs.
+    private String query = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(adapter);
         // all keeps the unfiltered rows, and filter always starts from it. load runs again each
-        // time the view is created.
+        // time the view is created, and the remembered query is applied to the fresh rows.
         all = load();
-        adapter.submitList(all);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("query", query);
+        }
+        filter(query);
         return list;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
+    }
+
     public void filter(String query) {
+        this.query = query;
         // The match is a case-insensitive substring: "CLIP" keeps "clip.mp4", and an empty query
         // restores every row.
         List<T> shown = new ArrayList<>(all);
